Some steps of the gift card and voucher tests fail without saying what went wrong. When the scanner is not opened, the quantity spinner is missing or the voucher details dialog is absent, the test dies on a bare null pointer. A spinner with too few entries, or a dialog that does not close, only shows up later as some unrelated text never appearing. Each of these steps should fail at the point where it goes wrong, with a message naming what was expected and what was found. What the tests check today must stay checked.

Three steps in these tests do not go through the shared tap, type and wait helpers but handle Android objects directly: answering the scanner, choosing a gift card quantity, and closing the voucher details dialog. Each chains calls on a value that may be null. When the app breaks in one of those places, the test does fail, but the failure says nothing about the app. I want those three steps to state their expectations one at a time, each with its own message.

The scan step takes the intent from `started()` and immediately reads `scan.getComponent().getClassName()`. Two different faults end in the same exception there. If tapping Scan launches nothing, `started()` probably returns null, and the call on `scan` throws. If the app launches an implicit intent, for instance one handing the scan to another application, `getComponent()` is null and the next call throws. The person reading the result has to work out which of the two happened.

The third fault in that step, a launch of the wrong activity, is caught by the `assertEquals`, but the assertion carries no message. It reports two class names that differ, without saying that one of them is what Scan opened. Adding the words "Scan opened the wrong screen" in front costs nothing and keeps the comparison exactly as strict as it is.

The quantity step is the hardest to diagnose. One expression looks up `spinnerGCQty` by name, finds the view, casts it and calls `setSelection(1)`. `getIdentifier` returns 0 when the app has no such id, and `findViewById` then most likely returns null, as it also does when the id exists but belongs to a different screen. A null passes the cast to `Spinner` quietly and only `setSelection` throws. A renamed id and a test standing on the wrong screen therefore look identical.

That same expression has a quieter failure too. Suppose the spinner holds a single entry, so its only valid position is 0. Nothing in the present lines compares position 1 with the number of entries. The selection probably has no useful effect, and the test moves on to wait for "Pay $45.00". What gets reported is a missing amount, which points at the price calculation instead of the list of quantities. With the count checked first, the failure reads "spinnerGCQty: position 1 asked for, number of entries is 1", and the wait is never reached.

The dialog step calls `onBackPressed()` straight on `ShadowDialog.getLatestDialog()`. That shadow returns null when no dialog has been shown, which would happen if the terms appeared inline on the page: `waitFor("Valid for dine-in")` could still succeed, and the next line would then throw. And if the dialog ignores Back, nothing notices. The following tap on Buy is meant for the button behind the dialog, so the test would carry on in a state it does not expect.

I considered giving each test a general rule that decorates any failure with extra context. That would leave the null pointer as the headline and add noise to failures that already explain themselves. It also would not move the two late failures, the short spinner and the stubborn dialog, to the step that causes them. Checks at the step itself do both, so I prefer them.

I also considered placing these helpers beside the shared ones in `OffersJobsTest`. Other tests probably rely on that class, and nothing here shows a second user for answering a scan or choosing from a spinner. Private static methods next to `pay` match how this class already keeps a step of its own, and they can be moved later if another test needs them.

The scan helper takes the asking activity and the code. It checks that something was started, then that the intent names a component, then that the component is `QRCodeScannerActivity`, and only then delivers the result. Delivery keeps the same `RESULT_OK` and the same `gcCode` extra with "GC-1000-2000", and it uses the very intent that was started. The second check prints the intent itself, because its action is the useful clue when no component is set.

For the view lookup I separate three questions: is there a screen at all, does the app know the id, and is the view on this screen. Taking `OffersJobsTest.screen` once into a local also shortens an expression that currently reads it three times. If the id is renamed, today's outcome is a null pointer at `setSelection`; afterwards it is "The app has no view id spinnerGCQty". If the id exists but the page is wrong, the message names the activity class that was searched.

Choosing an entry then checks the type before the cast. A cast failure does already name both classes, so this is the smallest gain of the lot, but it puts the view's id in the message and keeps the checks uniform. The helper ends with `OffersJobsTest.settle()`, so the order stays as it is now: select, settle, then wait for the new amount. The call still passes 1, the second entry.

Closing the dialog asserts that there is one, that it is showing, and that it no longer shows after Back. The last assertion is new strictness, so I want to be sure it is fair. Cancelling a dialog on the main thread takes effect at once, and the tests run on that thread under Robolectric by default, so no settling should be needed in between. The step's own comment says that it closes the details dialog, so a dialog that remains open contradicts what the test claims to do.

No check is loosened by any of this. The class name comparison remains, the scanned code still has to lead to "Total Balance: $20.00", and the waits after the quantity and after the dialog are untouched. A healthy app passes through the same actions in the same order. The only runs that turn from passing to failing would be ones where a dialog was not really open, or did not really close, at the moment Back is pressed.

Since these are tests, no further test is needed to pin them down, but each message is worth provoking once by hand: misspell the spinner id, ask for a position beyond the last entry, and drop the tap on Details along with its wait. Each should stop at its own step with its own sentence. I also add a line to the header comment saying that such steps report what was missing, so that whoever adds the next direct step follows the same habit.

@@ -3,7 +3,8 @@
  * from OffersJobsTest that tap, type and wait for texts. Each test begins on the More page, which
  * the @Before method opens. The tests check outcomes by the text the screen shows, such as
  * balances and confirmation messages. One test answers the scanner activity with a result instead
- * of running it.
+ * of running it. The steps that reach past the imported helpers, to the scanner's intent, a spinner
+ * or a dialog, check what they find first, so that a failure says what was missing.
  */
 package com.elvania.and.resto;
 
@@ -15,10 +16,16 @@
 import static com.elvania.and.resto.OffersJobsTest.type;
 import static com.elvania.and.resto.OffersJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -57,10 +64,7 @@
 		waitFor("Invalid gift card code.");
 		Activity giftCard = OffersJobsTest.screen;
 		tap("Scan");
-		Intent scan = started();
-		assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
-		// The scanner needs a camera; its answer is the code it read.
-		shadowOf(giftCard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("gcCode", "GC-1000-2000"));
+		answerScan(giftCard, "GC-1000-2000");
 		// The code the scanner returned is submitted, so its balance shows without any typing.
 		tap("Submit");
 		waitFor("Total Balance: $20.00");
@@ -110,11 +114,9 @@
 		tap("Buy");
 		waitFor("Only 5 left");
 		tap("Buy");
-		((Spinner) OffersJobsTest.screen.findViewById(OffersJobsTest.screen.getResources().getIdentifier("spinnerGCQty", "id",
-				OffersJobsTest.screen.getPackageName()))).setSelection(1);
-		// The quantity spinner is set to its second entry directly. The app then settles before
-		// the test waits for the new pay amount.
-		OffersJobsTest.settle();
+		// The quantity spinner is set to its second entry directly. The app then settles, inside
+		// the helper, before the test waits for the new pay amount.
+		select("spinnerGCQty", 1);
 		waitFor("Pay $45.00");
 		type("Email", "bob@example.com");
 		tap("Pay $45.00");
@@ -131,7 +133,7 @@
 		tap("Details");
 		waitFor("Valid for dine-in");
 		// Closes the details dialog so that the Buy button behind it can be tapped.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		closeDialog("voucher details");
 		tap("Buy");
 		type("Name", "Bob Buyer");
 		type("Email", "bob@example.com");
@@ -140,6 +142,54 @@
 		pay("4242424242424242");
 		waitFor("Voucher Sent to bob@example.com");
 		waitFor("voucher=V18");
+	}
+
+	/**
+	 * Checks that the tap on Scan opened the scanner, then hands the code to the screen that asked.
+	 * The scanner needs a camera; its answer is the code it read.
+	 */
+	private static void answerScan(Activity asker, String code) {
+		Intent scan = started();
+		assertNotNull("Scan opened no screen", scan);
+		ComponentName target = scan.getComponent();
+		// An intent without a component would go to some other app, not to the scanner screen.
+		assertNotNull("Scan did not name the screen to open: " + scan, target);
+		assertEquals("Scan opened the wrong screen", QRCodeScannerActivity.class.getName(), target.getClassName());
+		shadowOf(asker).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("gcCode", code));
+	}
+
+	/** Finds a view of the current screen by the name of its id, or fails saying why it is missing. */
+	private static View view(String id) {
+		Activity screen = OffersJobsTest.screen;
+		assertNotNull("No screen is open to look for " + id, screen);
+		int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		assertTrue("The app has no view id " + id, resource != 0);
+		View view = screen.findViewById(resource);
+		assertNotNull("No view " + id + " on " + screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/**
+	 * Chooses an entry of a spinner by its position, counted from 0, and lets the app settle. A
+	 * position the spinner does not have fails here, not at a later wait for its effect.
+	 */
+	private static void select(String id, int position) {
+		View view = view(id);
+		assertTrue(id + " is no spinner but a " + view.getClass().getName(), view instanceof Spinner);
+		Spinner spinner = (Spinner) view;
+		int count = spinner.getCount();
+		assertTrue(id + ": position " + position + " asked for, number of entries is " + count, position < count);
+		spinner.setSelection(position);
+		OffersJobsTest.settle();
+	}
+
+	/** Closes the latest dialog with Back, and checks that it was open before and is not after. */
+	private static void closeDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog opened for the " + what, dialog);
+		assertTrue("The dialog for the " + what + " was closed before Back was pressed", dialog.isShowing());
+		dialog.onBackPressed();
+		assertFalse("The dialog for the " + what + " stayed open after Back", dialog.isShowing());
 	}
 
 	/** Fills the card form of the payment page and pays. */
